The high-score table cannot be scrolled to its lower rows. The table has 8 places, but with the default frame only 6 rows fit. Down does nothing in the high-score view, and Up only moves back once the window has already moved, so the last two entries are never seen. The help text has a similar gap: it can only be read one row at a time with Up and Down, or paged forward with OK, and there is no way to page back.

Wanted: Down scrolls the high-score table to its end. Left and Right page the help text and the table back and forward by a whole window. The table also shows when more rows lie above or below the visible ones.

In `process()`, outside the menu and name entry, Up only decrements `topItem` when it is above zero. Down has a branch for `DRAW_HELP` alone, and its comment even says that in the high-score view Down does nothing. `itemsPerFrame` there comes from `(frameHeight-(borderWidth<<1))/itemHeight`, which with the defaults of 100, 4 and an item height of 14 gives 6. When an empty store is first filled, `LoadFromRMS` writes 8 places. `draw()` only paints `topItem` through `topItem+itemsPerFrame-1`, so with `topItem` stuck at 0 the table shows rows 0 to 5 and never rows 6 and 7. Up cannot help, because it only undoes movement that Down never makes. A player whose score lands in seventh or eighth place enters a name and then cannot find it in the table.

Help has a softer version of the same gap. OK pages forward from `nextPageString`, Down moves one row, and Up moves one row back. Going back a whole page means pressing Up once per row. Left and Right are not consumed anywhere outside name entry, so they are free keys in both views.

I want one notion of "how many rows the current view scrolls over". That means `HelpLength` in help mode, `menuItems.length` in the high-score view, and 0 otherwise. I will put this in a small private helper so that Down and the new paging keys share the same bound instead of repeating the state test. Down then becomes one branch for both `DRAW_HELP` and `DRAW_HIGH_SCORE`, with the existing condition `topItem+itemsPerFrame < rows`. In help mode this keeps exactly the old behaviour, since rows is `HelpLength` there. A null `menuItems` in the high-score view gives 0 rows and so no movement. That can happen briefly in the asteroids path, which nulls it before reloading.

For paging, I considered reusing OK's logic of jumping to `nextPageString`. That value is set by `DrawHelp` only, so it means nothing for the table. It also re-shows the last drawn row at the top, which suits "continue reading" but not a symmetric back-and-forth. A plain step of `itemsPerFrame` is simpler and works for both views. Right adds a window and clamps so the last page is full, and then to 0 if the list is shorter than a window. Left subtracts a window and clamps at 0. The clamp matters for the help scrollbar, which divides by `HelpLength-itemsPerFrame` and scales by `topItem`. Keeping `topItem` at or below that difference keeps the thumb inside the track.

The new branch sits after Down and before OK, in keeping with the one-key-per-call priority order. Its condition requires `DRAW_HELP` or `DRAW_HIGH_SCORE`, so in the menu Left and Right stay unconsumed exactly as today. If both flags are set at once, Right is handled and cleared and Left waits for the next call, just as the other branches leave unhandled flags alone. It stamps `lastKeyPress` like its neighbours. OK, back, and the way OK closes help on the last page stay untouched.

Take a table of 8 rows and 6 per window. Today Down leaves `topItem` at 0 forever. With the change, Down moves it to 1, then 2, and stops because 2+6 is not below 8. Right from 0 computes 6, sees 6+6 > 8, and clamps to 2. Left from 2 computes -4 and clamps to 0. For help with `HelpLength` 20 and 9 per page, Right goes 0 to 9 and then clamps 18 to 11. Left goes 11 to 2 and then to 0. OK from 0 would still go to `nextPageString`, which is 8, because OK's behaviour does not change.

Scrolling the table is only useful if the player knows more rows exist. In `draw()`, after the visible rows of the high-score view, I will draw small filled triangles with `fillTriangle` in `borderColor`. An upward one near the top appears when `topItem > 0`, and a downward one near the bottom appears when `topItem+itemsPerFrame` is below the row count. The triangles go between the right-aligned score, which ends 10 px in from the frame edge, and the inner border. That is the 5 px column from `frameX+frameW-borderWidth-5` to `-1`, so they overlap neither text nor border with the default border width.

With the defaults and 8 rows, the last drawn row ends at `frameY`+89 and the down triangle spans +91 to +94, inside the inner edge at +96. `borderColor` is also the colour already current when the score text is drawn, so setting it does not change the text. The menu mode does not get the hints because it keeps the cursor visible and scrolls with it.

A few comments have to follow. The Down comment about the high-score view doing nothing becomes false. The doc of `process()` should mention that Left and Right page outside the menu. The helper gets a short doc saying what it counts per state.

A test should load a table of 8 places, call `process()` once in `DRAW_HIGH_SCORE` to set `itemsPerFrame`, and then press Down three times. It should check that `topItem` ends at `menuItems.length-itemsPerFrame` and that each `Keyboard.KeyDown` is cleared. It should also press Right on a fresh table, expect the same clamped value, and press Left twice and expect 0. For help, it should check that Right never pushes `topItem` past `HelpLength-itemsPerFrame`. It should also check that in `DRAW_MENU` a set `Keyboard.KeyRight` survives `process()` and `currentItem` and `topItem` do not move.

@@ -371,6 +371,19 @@
 				}
 				y+=itemHeight;
 			}
+			if( state==DRAW_HIGH_SCORE )
+			{
+				// Small arrows between the scores and the right border show that more rows lie
+				// above or below the visible window.
+				int right=frameX+frameW-borderWidth-1;
+				int top=frameY+borderWidth+1;
+				int bottom=frameY+frameH-borderWidth-2;
+				ScreenCanvas.g.setColor(borderColor);
+				if( topItem>0 )
+					ScreenCanvas.g.fillTriangle(right-2,top,right-4,top+3,right,top+3);
+				if( topItem+itemsPerFrame<menuItems.length )
+					ScreenCanvas.g.fillTriangle(right-4,bottom-3,right,bottom-3,right-2,bottom);
+			}
 		}
 		}
 	}catch (Exception e) {}
@@ -378,7 +391,8 @@
 
 	/**
 	 * Handles at most one key per call, tested in a fixed priority order, and clears the flag it
-	 * consumes so a held flag does not repeat.
+	 * consumes so a held flag does not repeat. Outside the menu, Left and Right page the help text
+	 * or the high-score table by a whole window.
 	 */
 	public void process() // process menu
 	{
@@ -534,12 +548,31 @@
 					}
 				}
 				else
-				if(state==DRAW_HELP) // scroll lines in HELP
-				{
-					// Help scrolls until its last page is full; in the high-score view Down does
-					// nothing.
-					if(topItem+itemsPerFrame < HelpLength) topItem++;
-				}
+				if(state==DRAW_HELP || state==DRAW_HIGH_SCORE) // scroll lines in HELP or scores
+				{
+					// Help and the high-score table scroll until their last page is full.
+					if(topItem+itemsPerFrame < scrollRows()) topItem++;
+				}
+				lastKeyPress=System.currentTimeMillis();
+			}
+			else
+			if( (Keyboard.KeyRight || Keyboard.KeyLeft) && (state==DRAW_HELP || state==DRAW_HIGH_SCORE) ) // page
+			{
+				// Right moves the window a whole page forward, clamped so the last page is full;
+				// Left moves it a whole page back, stopping at the top.
+				int rows=scrollRows();
+				if(Keyboard.KeyRight)
+				{
+					Keyboard.KeyRight=false;
+					topItem+=itemsPerFrame;
+					if(topItem+itemsPerFrame > rows) topItem=rows-itemsPerFrame;
+				}
+				else
+				{
+					Keyboard.KeyLeft=false;
+					topItem-=itemsPerFrame;
+				}
+				if(topItem < 0) topItem=0;
 				lastKeyPress=System.currentTimeMillis();
 			}
 			else
@@ -588,6 +621,17 @@
 			}
 	         }
 }    // END PROCESS
+
+	/**
+	 * Rows that Down, Left and Right scroll over outside the menu: help rows in help mode, table
+	 * rows in the high-score view, and 0 otherwise.
+	 */
+	private int scrollRows()
+	{
+		if( state==DRAW_HELP ) return HelpLength;
+		if( state==DRAW_HIGH_SCORE && menuItems!=null ) return menuItems.length;
+		return 0;
+	}
 
 	/**
 	 * HelpStrings is static, so clearing it drops the help rows for every instance.
